On the last on-boarding tab, a forward tap does nothing if the data has not finished loading. There is no further tab to select and home is not opened yet, so the tap is lost and the user has to tap again later without knowing when.

Please keep such a tap and take the user to the home screen as soon as loading is done. It must not happen if the user has since gone back, is on another tab, has closed on-boarding or has already left for home. Forward and back on the other tabs should work as they do now.

The controller has two rules for a forward move. While `isDataLoaded` is false, it only changes tabs, and once the property is true, it leaves on-boarding through `openHomePage`. The two rules leave a gap on the last tab before loading is done. The next index is out of range, `getTabAt` returns null, the safe call skips `select()`, and nothing records that the user asked to go on. Later `isDataLoaded` becomes true, but it is a plain property, so assigning it has no effect until the next forward move.

Take 3 tabs with `selectedTabPosition` at 2 and `isDataLoaded` false. Today `moveTab(true)` asks for tab 3, gets null, and the selection stays at 2. Setting `isDataLoaded` to true afterwards changes nothing on screen, and only a second tap opens home. With the change, the first tap sets `isHomePagePending` to true because 2 equals `tabCount - 1`, and the assignment of `isDataLoaded` then calls `openHomePage` itself. With `selectedTabPosition` at 1, the tap still selects tab 2 and `isHomePagePending` is false, so the user stays on the last tab until the next forward tap.

The natural place to complete the waiting move is the setter of `isDataLoaded`, because that is the moment the second rule begins to apply. The alternative is a separate method that the activity calls after loading, but then every place that sets the property would have to remember the extra call. With a custom setter the property keeps its name and type, so existing assignments still compile. Its initializer writes the backing field directly, so constructing a controller does not run the new code.

The pending state has to be computed before the tab selection changes. If it were read after `select()`, a move from tab 1 to tab 2 would look like a move made on the last tab, and the user would be taken past a page they had only just reached. Recomputing it on each forward tab move also means that an old value never survives a later move that really did change the tab.

An empty tab bar needs care. With no tabs, `selectedTabPosition` is -1 and `tabCount - 1` is also -1, so a bare comparison would treat an empty bar as being on its last tab. The helper therefore also requires `tabCount > 0`. A forward tap before any tab exists stays without effect, as it is now.

Several things can make the waiting move out of date. A back move shows that the user no longer wants to leave, so it clears the state, even with a single tab where the selection cannot move. A tab may also be chosen without going through `moveTab`, so I check again that the last tab is selected when loading completes. That check also covers tabs added in the meantime, since the user should not skip pages that have just appeared. If the activity is finishing, home must not start after the user has closed on-boarding, so `isFinishing` is checked too.

`openHomePage` is also called directly from the layout binding, without a forward move. If that happens while a move is waiting, the later assignment of `isDataLoaded` would start `HomeActivity` a second time. Clearing the state inside `openHomePage` prevents this. `openPendingHomePage` clears it before its own checks as well, so a waiting move is used at most once, whether it is carried out or dropped.

I considered showing the loading state through `setLoading(true)` while the move waits. I leave it out because a failed request might then leave the screen loading, and this class would have no clear point at which to turn it off. The pending state itself does not depend on how the request ends. The dialog listener can call `fetchOnBoardData` again, probably as a retry, and a retry that succeeds then completes the move. It still has to be checked that `isDataLoaded` is set on the main thread, and that the code setting it does not call `setLoading(false)` straight afterwards, because `openHomePage` now runs inside that assignment.

A test should pin down that a forward move on the last of 3 tabs, followed by `isDataLoaded = true`, starts `HomeActivity` exactly once. It should also cover the cases where nothing starts: a forward move from tab 1, a back move after the waiting one, another tab selected directly, a finishing activity, and an empty tab bar. A last case should call `openHomePage` while a move is waiting, then set `isDataLoaded`, and expect a single start.

@@ -3,7 +3,8 @@
  * tab bar until the user leaves for the home screen. fetchOnBoardData runs the request on the io
  * scheduler and passes the outcome to OnBoardSubscriber's callbacks on the main thread. moveTab
  * steps one tab forward or back. Once isDataLoaded is true, a forward move calls openHomePage
- * instead, which starts HomeActivity in a cleared task.
+ * instead, which starts HomeActivity in a cleared task. A forward move made on the last tab before
+ * that is remembered, and openHomePage is called for it as soon as isDataLoaded becomes true.
  */
 package app.ui.listeners
 
@@ -24,9 +25,22 @@
 class OnBoardingController(val activity: OnBoardingActivity? = null) {
     /**
      * While this is false, forward moves only change tabs; once it is true, a forward move leaves
-     * on-boarding.
+     * on-boarding. Setting it to true also carries out a forward move that is waiting on the last
+     * tab.
      */
     var isDataLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                openPendingHomePage()
+            }
+        }
+
+    /**
+     * True after a forward move on the last tab that was made while isDataLoaded was false.
+     */
+    private var isHomePagePending = false
+
     fun fetchOnBoardData(context: Context, onSuccessfulResponse: (OnBoardResponseModel) -> Unit, onErrorResponse: (Throwable) -> Unit, onFailureResponse: (OnBoardResponseModel) -> Unit) {
         ApiClientProvider.getClient()!!.create(ApiDetails::class.java)
                 .getOnBoardData(AppSharedPref.getWebsiteId(context), AppSharedPref.getStoreId(context))
@@ -41,14 +55,20 @@
         } else {
             if (toForward) {
                 activity!!.mContentViewBinding.tabLayout.also { tabLayout ->
+                    // Read before the selection changes, so that a move which only reaches the last
+                    // tab does not count as a move made on it.
+                    isHomePagePending = isLastTabSelected()
                     if (tabLayout.selectedTabPosition >= 0 && tabLayout.selectedTabPosition < tabLayout.tabCount) {
                         // Example: with 3 tabs and tab 2 selected, index 3 is out of range, so
-                        // getTabAt returns null and the selection stays on the last tab.
+                        // getTabAt returns null and the selection stays on the last tab. The move
+                        // then waits for isDataLoaded.
                         tabLayout.getTabAt(tabLayout.selectedTabPosition + 1)?.select()
                     }
                 }
             } else {
                 activity!!.mContentViewBinding.tabLayout.also { tabLayout ->
+                    // Going back withdraws a forward move that is still waiting.
+                    isHomePagePending = false
                     if (tabLayout.selectedTabPosition > 0 && tabLayout.selectedTabPosition <= tabLayout.tabCount) {
                         tabLayout.getTabAt(tabLayout.selectedTabPosition - 1)?.select()
                     }
@@ -60,6 +80,8 @@
     fun openHomePage() {
         // Does nothing when the controller was built without an activity.
         activity?.let {
+            // A waiting move must not open the home screen a second time.
+            isHomePagePending = false
             val isFresh = it.intent?.getBooleanExtra("isFreshHomePageData", false)
             AppSharedPref.setShowOnBoardVersion(it, false)
             val i = Intent(it, HomeActivity::class.java)
@@ -74,4 +96,24 @@
             activity!!.mContentViewBinding.setLoading(true)
         }
     }
+
+    /**
+     * Carries out the forward move that waited for isDataLoaded, if there is one.
+     */
+    private fun openPendingHomePage() {
+        if (!isHomePagePending) {
+            return
+        }
+        isHomePagePending = false
+        // The user may have closed on-boarding or picked another tab since the move was made.
+        if (!activity!!.isFinishing && isLastTabSelected()) {
+            openHomePage()
+        }
+    }
+
+    private fun isLastTabSelected(): Boolean {
+        val tabLayout = activity!!.mContentViewBinding.tabLayout
+        // Without tabs the selected position is -1, which would equal tabCount - 1.
+        return tabLayout.tabCount > 0 && tabLayout.selectedTabPosition == tabLayout.tabCount - 1
+    }
 }
